The video-course detail test only follows a purchase through to a stored order when a coupon is picked. Nothing checks what a member of the public gets who has coupons but leaves them alone, although that is an equally ordinary way to buy. A discount applied by mistake, or a wrong total sent with the order, would pass unnoticed. Please cover that purchase too: full price on the pay screen, full price on the stored order, no coupon used. Both purchases should also show that no order exists until the buyer confirms. Keep every existing check.

The ordering test drives one purchase from end to end. It opens the package `vp1`, goes to the pay screen, waits for the price `￥68`, and after the coupon waits for the total `共计：￥58`. It then clicks `btn_pay_confirm` and reads the single record in `courseOrders`. That record has to carry `cp4` as its `discountCouponId` and `58.0` as its `payPrice`. So the only order whose contents are ever read in this class is a discounted one.

The gap is the other half of the same screen. A buyer can have coupons and not use them, and for that buyer the order should hold the full price and no coupon. With the present checks, a pay screen that quietly sent 58 for such a buyer, or attached `cp4` anyway, would not be caught here, because no stored order is read unless a coupon has been picked first.

There is a smaller gap in the same stretch. After the confirm click the test waits for a record whose `payStatus` is `failed`, then asserts that there is exactly one. The comment there says this shows the confirm click created a single record. The count alone does not quite show that: a record stored while the total was being worked out, and later marked failed, would give the same count of one. Checking that `courseOrders` is empty immediately before the click makes the comment's claim hold.

I want the new purchase as its own test rather than as a second round inside the existing one. The existing test asserts `assertEquals(1, orders.size())`, and a second order on the same server would force that to become two and make the lookup of the right record fussier. The server belongs to one test at a time, so a separate test starts with no orders of its own and can keep the strict count.

A second test means repeating the way to the pay screen and the reading of the order. Copying those steps would leave two versions of the same checks to keep in step. The detail is also already opened in two places with identical code apart from the package id, once for `vp1` and once for `vp404`. So I move three steps into private helpers: `openDetail` takes the id, `openPay` clicks pay and waits for the price, and `confirmUnpaidOrder` confirms and returns the stored record.

The line between shared and separate checks matters. What every unpaid Alipay order for this package has in common stays in `confirmUnpaidOrder`: one record, `paid` false, `productId` `vp1`, `payType` `2` and `userId` `10002`. What differs between the two purchases, the price and the coupon, stays in the tests. Each test then reads as a statement of its own outcome, and the coupon test loses none of its assertions; they only run in a slightly different order.

`openPay` keeps the checks on the started intent: that it is not null and that it names `VideoCoursePayActivity`. It also keeps the wait for `￥68`, since a screen whose price has not arrived is of no use to either purchase. The test for the missing detail does not use this helper. It only needs to see which activity pay starts, and building a pay screen for `vp404` and waiting for a price there would ask for something that case never promises.

In the new test the timing of the coupons is the point to get right. If I confirmed as soon as the price was there, the coupons might not have loaded yet, and the test would only prove that a buyer without visible coupons pays in full. So it waits until `tv_coupon_count` is visible before going on. From then on the coupons are available and simply not chosen, which is the situation I want to pin down.

After choosing Alipay with `sb_alipay`, the test checks that `tv_coupon_price` and `btn_select_coupon_again` are not shown, and waits for the total to read `共计：￥68`. I infer that format from the discounted total, `共计：￥58`, together with the course price `￥68`. The screen probably fills the total in the same way in both cases, but that still has to be confirmed by running the test.

Taking the two purchases side by side makes the difference concrete. With the coupon, the total is 68 less 10, and the order must read `58.0` and `cp4`, under the present checks and under the new ones alike. With the coupons left alone, the present checks ask nothing at all. The new ones ask for a total of 68, a `payPrice` of 68 and no trace of `cp4`. If the order went out at 58 by mistake, the new test fails on the price.

For the full price I compare `payPrice` as a number rather than as text. The discounted value is compared as `58.0`, probably because it comes out of a subtraction. An untouched price might be stored as `68` or `68.0`, and both say the same amount. The new test is about the amount, so tying it to one spelling would make it fail for a reason nobody cares about. The existing text comparison for `58.0` stays exactly as strict as it is.

The missing coupon needs similar care. An order without one might leave `discountCouponId` out, hold a null or hold an empty text, and calling `getAsString` on the first two would throw instead of giving a clear failure. Searching the record's JSON text for the quoted id `cp4` works in all three cases and also covers the id turning up under another field. It does not name every other coupon, but a different discount would still show in the price.

The emptiness check goes into `confirmUnpaidOrder`, directly before the click, so both purchases get it. By then both tests have waited for their totals, which gives any premature order a fair chance to appear. Reading `courseOrders` while it is empty is already normal here: the wait for the failed status polls the same collection from the moment of the click, when the order need not have been stored yet.

The comments have to follow. The description at the top speaks of a first and a second test, and with the new one in between, the missing-detail case becomes the third. The class comment describes only the purchase with a coupon, so it gains a sentence on the full-price order. The explanations of why the wait is on `failed`, and of what `payType` `2` means, move along with the checks they explain.

@@ -3,9 +3,10 @@
  * server and sign-in for each test. The first test opens a package and checks it is locked. It
  * follows the shop button to the shop's pager, then returns to the detail, goes through the pay
  * screen with Alipay and a coupon, and reads the course order the backend stored. The second test
- * opens an id the backend has no detail for, and checks that the buttons needing the detail start
- * nothing while pay still opens. Every check on data that arrives over the network sits behind a
- * TestSignIn.await on that condition.
+ * orders the same package while the user's coupons are left alone, and checks that the order holds
+ * the full price. The third test opens an id the backend has no detail for, and checks that the
+ * buttons needing the detail start nothing while pay still opens. Every check on data that arrives
+ * over the network sits behind a TestSignIn.await on that condition.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -44,8 +45,8 @@
  * A video-course package for members or buyers: locked behind the play mask for a user without
  * membership; ordering it with Alipay and a coupon picked on the coupon screen (the stand-in's
  * price after the coupon) creates the order at the stand-in, and the payment ends
- * unpaid (the Alipay stand-in answers unpaid), which is reported back on the order. Its shop's page
- * lists the shop's packages.
+ * unpaid (the Alipay stand-in answers unpaid), which is reported back on the order. A user who has
+ * coupons but picks none orders it at the full price. Its shop's page lists the shop's packages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseDetailActivityTest {
@@ -71,12 +72,7 @@
 
     @Test
     public void orderingAPackageEndsUnpaid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent that start builds is taken back from the application's shadow and used to
-        // build the activity, so the test runs on exactly the extras start puts in.
-        VideoCourseDetailActivity.start(app, "vp1");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VideoCourseDetailActivity detail = Robolectric.buildActivity(VideoCourseDetailActivity.class, intent).setup().get();
+        VideoCourseDetailActivity detail = openDetail("vp1");
         TextView name = detail.findViewById(R.id.tv_course_name);
         // The name is filled only when the detail request answers, so asserting at once would read
         // the layout's initial text.
@@ -119,15 +115,7 @@
 
         // The detail activity stays alive while the shop activity is built, so its pay button can
         // still be clicked here.
-        detail.findViewById(R.id.btn_pay).performClick();
-        Intent payIntent = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(payIntent);
-        assertEquals(VideoCoursePayActivity.class.getName(), payIntent.getComponent().getClassName());
-
-        VideoCoursePayActivity pay = Robolectric.buildActivity(VideoCoursePayActivity.class, payIntent).setup().get();
-        TextView price = pay.findViewById(R.id.tv_course_price);
-        TestSignIn.await(() -> "￥68".contentEquals(price.getText()));
-        assertEquals("￥68", price.getText().toString());
+        VideoCoursePayActivity pay = openPay(detail);
         TextView count = pay.findViewById(R.id.tv_coupon_count);
         // The coupon count appears only once the user's coupons have loaded, and picking a coupon
         // starts from that view.
@@ -146,32 +134,40 @@
         assertTrue(pay.findViewById(R.id.btn_select_coupon_again).isShown());
         TextView total = pay.findViewById(R.id.tv_total_money);
         TestSignIn.await(() -> "共计：￥58".contentEquals(total.getText()));
-        pay.findViewById(R.id.btn_pay_confirm).performClick();
-        // The wait is on a payStatus of failed rather than on the order's existence, because the
-        // order is stored first and the unpaid result is written onto it afterwards.
-        TestSignIn.await(() -> server.getEngine().records("courseOrders").stream()
-                .anyMatch(o -> "failed".equals(o.get("payStatus").getAsString())));
-        List<JsonObject> orders = server.getEngine().records("courseOrders");
-        // Exactly one order shows the confirm click created a single record even though its
-        // payment result was written later.
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
-        assertFalse("never paid", order.get("paid").getAsBoolean());
+        JsonObject order = confirmUnpaidOrder(pay);
         assertEquals("cp4", order.get("discountCouponId").getAsString());
-        // payPrice is 68 − 10 = 58.0; payType "2" is the Alipay choice, against "3" for c-coins in
-        // the pay-screen test.
+        // payPrice is 68 − 10 = 58.0.
         assertEquals("58.0", order.get("payPrice").getAsString());
-        assertEquals("vp1", order.get("productId").getAsString());
-        assertEquals("2", order.get("payType").getAsString());
-        assertEquals("10002", order.get("userId").getAsString());
+    }
+
+    @Test
+    public void orderingWithoutPickingACouponKeepsTheFullPrice() throws Exception {
+        VideoCourseDetailActivity detail = openDetail("vp1");
+        TextView name = detail.findViewById(R.id.tv_course_name);
+        TestSignIn.await(() -> "打野进阶合集".contentEquals(name.getText()));
+
+        VideoCoursePayActivity pay = openPay(detail);
+        TextView count = pay.findViewById(R.id.tv_coupon_count);
+        // Waiting for the count means the coupons are there to be used, so the full price below
+        // comes from not picking one and not from confirming before they loaded.
+        TestSignIn.await(() -> count.getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.sb_alipay).performClick();
+        TextView total = pay.findViewById(R.id.tv_total_money);
+        TestSignIn.await(() -> "共计：￥68".contentEquals(total.getText()));
+        assertFalse("no discount without a coupon", pay.findViewById(R.id.tv_coupon_price).isShown());
+        assertFalse("no coupon to change", pay.findViewById(R.id.btn_select_coupon_again).isShown());
+
+        JsonObject order = confirmUnpaidOrder(pay);
+        // Compared as a number, since the amount matters here and not whether it is written 68 or
+        // 68.0.
+        assertEquals(68.0, order.get("payPrice").getAsDouble(), 0.0);
+        // Searching the whole record holds whether the coupon field is absent, null or empty.
+        assertFalse("no coupon on the order", order.toString().contains("\"cp4\""));
     }
 
     @Test
     public void buttonsWaitForADetailThatNeverCame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VideoCourseDetailActivity.start(app, "vp404");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VideoCourseDetailActivity detail = Robolectric.buildActivity(VideoCourseDetailActivity.class, intent).setup().get();
+        VideoCourseDetailActivity detail = openDetail("vp404");
         // settle gives the failing detail request time to finish, so the clicks below meet a
         // screen whose detail never arrived.
         TestSignIn.settle();
@@ -189,4 +185,52 @@
         // detail.
         assertEquals(VideoCoursePayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the detail screen of a package the way the app does, without waiting for its data. */
+    private static VideoCourseDetailActivity openDetail(String packageId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent that start builds is taken back from the application's shadow and used to
+        // build the activity, so the test runs on exactly the extras start puts in.
+        VideoCourseDetailActivity.start(app, packageId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoCourseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Follows the pay button of vp1's detail and returns the pay screen once its price is in. */
+    private static VideoCoursePayActivity openPay(VideoCourseDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_pay).performClick();
+        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(payIntent);
+        assertEquals(VideoCoursePayActivity.class.getName(), payIntent.getComponent().getClassName());
+
+        VideoCoursePayActivity pay = Robolectric.buildActivity(VideoCoursePayActivity.class, payIntent).setup().get();
+        TextView price = pay.findViewById(R.id.tv_course_price);
+        TestSignIn.await(() -> "￥68".contentEquals(price.getText()));
+        assertEquals("￥68", price.getText().toString());
+        return pay;
+    }
+
+    /**
+     * Confirms the Alipay payment of vp1 and returns the one order stored for it, after checking
+     * what holds with or without a coupon. Price and coupon are left to the caller.
+     */
+    private JsonObject confirmUnpaidOrder(VideoCoursePayActivity pay) throws Exception {
+        assertTrue("no order before the confirm click", server.getEngine().records("courseOrders").isEmpty());
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        // The wait is on a payStatus of failed rather than on the order's existence, because the
+        // order is stored first and the unpaid result is written onto it afterwards.
+        TestSignIn.await(() -> server.getEngine().records("courseOrders").stream()
+                .anyMatch(o -> "failed".equals(o.get("payStatus").getAsString())));
+        List<JsonObject> orders = server.getEngine().records("courseOrders");
+        // Exactly one order shows the confirm click created a single record even though its
+        // payment result was written later.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertFalse("never paid", order.get("paid").getAsBoolean());
+        assertEquals("vp1", order.get("productId").getAsString());
+        // payType "2" is the Alipay choice, against "3" for c-coins in the pay-screen test.
+        assertEquals("2", order.get("payType").getAsString());
+        assertEquals("10002", order.get("userId").getAsString());
+        return order;
+    }
 }
